When the import dialog finishes loading and there are no PDFs to list, the area under the refresh row stays blank. The user cannot tell whether the search found nothing, is still running or went wrong, and nothing suggests a next step. The dialog should say, in Chinese like its other texts, that no PDF was found, and suggest saving one to the phone and refreshing. The message must not appear while the first load or a refresh is still running, even if the user has dismissed the loading popup. Lists with entries and the callback result must stay as they are.

The initial load sets `showLoading` to true, calls `PdfLoadManager.loadAllPdf(ctx)`, sets `showLoading` back to false and stores the result in `pdfList`. Nothing there treats an empty result differently from a full one. The `LazyColumn` hands `pdfList` to `ImportPdfDialogLazyContent`, which probably emits one row per entry and therefore nothing for an empty list. That function still has to be checked for an empty state of its own, but I expect none.

The difficulty is that an empty `pdfList` has two meanings. It is the state before any load has delivered, and it is also the legitimate result of a load that found nothing. A plain `pdfList.value.isEmpty()` check would claim that no PDF exists from the first frame, before the search has had a chance to answer. The dialog needs to know that the first load has delivered its result.

`showLoading` looks like the obvious signal, but it does not mean what I need. The `LoadingDialog` sets it to false in its own `onDismissRequest`, and that only hides the popup while the load carries on. If the hint depended on `!showLoading.value`, a user who dismisses the popup early would read that nothing was found while the search is still running. I therefore add a separate `hasLoaded` state, which only the initial load's `collectLatest` sets, right after it assigns `pdfList`. Both assignments happen in the same block with no suspension between them, so the hint should never be composed against a list that has not arrived yet.

A refresh needs the same care, and here the existing state is enough. The refresh row flips `refreshData` to true, and the refresh effect resets it once its list is loaded, so `!refreshData.value` keeps the hint away for the whole rescan, whether or not the popup is on screen. The hint condition is then `hasLoaded.value && !refreshData.value && pdfList.value.isEmpty()`. If someone dismisses the popup and taps refresh before the first load is done, the hint waits until both have finished, which is the cautious choice.

Take a phone with no PDFs, where `loadAllPdf` returns an empty list. Today the popup disappears and the list area stays blank for good. With the new condition, `hasLoaded` becomes true, `refreshData` is false and the list is empty, so the hint appears. With three entries `hasLoaded` also becomes true, but `isEmpty()` is false, so no extra item is emitted and the rows come from `ImportPdfDialogLazyContent` as before. If the popup is dismissed midway through the first load, `showLoading` is false but `hasLoaded` is still false, so no hint is shown.

I place the hint inside the `LazyColumn` as a single `item` rather than switching between the list and another layout. That leaves the list call and its padding untouched, and `fillParentMaxSize()` gives the item the space available to the list, so the text can sit in the centre of it. The conditions are read in the list's content block, so a change in any of the three states re-evaluates it. The text goes into a small private composable, `ImportPdfEmptyHint`, which uses the colours that the dialog already imports.

The wording is 未找到PDF文件, followed by a smaller line suggesting that the user save a PDF to the phone and tap refresh. The second line matters because the refresh row is directly above, and a rescan is the one useful thing to do from this state. The file's opening comment enumerates the local state, so it has to mention `hasLoaded` and the hint as well.

A Compose UI test should pin down four cases: an empty result shows the hint, a non-empty result does not, dismissing the popup before the first load ends does not show it, and a running refresh hides it until the new list arrives. `PdfLoadManager` is called directly, so such a test would need to mock it and hold the load open for the last two cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog listing PDF entries loaded off the main thread and returns the checked
  * ones to the caller. Visibility is driven by the caller's showImportPdfDialog, while pdfList,
- * showLoading and refreshData are local state shared between two load effects, the header buttons
- * and the list. One load runs when the dialog enters composition, and another runs each time the
- * refresh row flips refreshData to true. The "添加" button closes the dialog and hands the checked,
- * non-local entries to onAddClick.
+ * showLoading, refreshData and hasLoaded are local state shared between two load effects, the
+ * header buttons and the list. One load runs when the dialog enters composition, and another runs
+ * each time the refresh row flips refreshData to true; when loading leaves the list empty, a hint
+ * takes its place. The "添加" button closes the dialog and hands the checked, non-local entries to
+ * onAddClick.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -86,6 +87,9 @@
     val sfData = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
     val showLoading = remember { mutableStateOf(false) }
     val refreshData = remember { mutableStateOf(false) }
+    // Tells an empty result apart from a list that has not been loaded yet. showLoading cannot do
+    // that, because dismissing the loading dialog clears it while the load is still running.
+    val hasLoaded = remember { mutableStateOf(false) }
     // A 74% share of the screen height in pixels, e.g. 2000 px gives 1480 px, which is converted
     // to dp for the column height.
     val dialogHeight = ctx.resources.displayMetrics.heightPixels * 0.74f
@@ -100,7 +104,10 @@
             .map { PdfLoadManager.loadAllPdf(ctx) }
             .onCompletion { showLoading.value = false }
             .flowOn(Dispatchers.Default)
-            .collectLatest { pdfList.value = it }
+            .collectLatest {
+                pdfList.value = it
+                hasLoaded.value = true
+            }
     }
     //刷新数据
     LaunchedEffect(key1 = refreshData.value) {
@@ -204,6 +211,11 @@
                 contentPadding = PaddingValues(top = 10.dp, bottom = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // refreshData stays true until a refresh has delivered its list, so the hint is
+                // hidden during a rescan as well as before the first result.
+                if (hasLoaded.value && !refreshData.value && pdfList.value.isEmpty()) {
+                    item { ImportPdfEmptyHint(Modifier.fillParentMaxSize()) }
+                }
                 // ImportPdfDialogLazyContent returns a LazyListScope function, which is invoked
                 // here with this scope as its receiver.
                 ImportPdfDialogLazyContent(pdfList, sfData)(this)
@@ -221,6 +233,31 @@
 }
 
 /**
+ * Centred hint for the list area when loading has finished without finding any PDF.
+ */
+@Composable
+private fun ImportPdfEmptyHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "未找到PDF文件",
+            color = color333333,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "请将PDF保存到手机后点击刷新",
+            modifier = Modifier.padding(top = 6.dp),
+            color = color999999,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Returns the current list held by the given state.
  */
 internal fun readPdfList(state: MutableState<List<PdfInfoEntity>>): List<PdfInfoEntity> = state.value
